When a nested scroll runs the list into its first or last row, the list takes the whole distance even if it only has room for part of it. It reports nothing left over, so the surrounding layout misses the rest of that movement and the gesture stalls for a step at the edge.

Please let a screen opt in to having the unused part of such a movement handed back, in both directions. It should be off by default and changeable at runtime, and screens that do not ask for it must get exactly the results they get today.

The place to look is consumeScrollY. It has two branches, one for a positive dy while canScrollToBottom() is true and one for a negative dy while canScrollToTop() is true. Each passes the full dy to scrollListBy and returns 0. Anything else falls through to the final return and gives dy back untouched. The answer is therefore all or nothing, and it is settled before the list has moved at all.

That is fine in the middle of a long list and wrong at its ends. The flag behind canScrollToBottom() says that some content remains, not how much. If 30 pixels remain and dy is 80, the branch is taken, the list can only use 30, and the return value of 0 claims that all 80 were used. The other 50 are lost to whoever called. On the next event the flag is probably false, so the caller gets the whole of that delta, which is what makes the join between list and parent feel like a hitch.

Here is that case with values. The list is 500 high with no padding, and its last row has its top at 450 and is 80 high, so it ends at 530. Under the present lines consumeScrollY(80) calls scrollListBy(80) and returns 0. With the option on, the row's top goes from 450 to 420, the measured movement is 30, and the return value is 50. With the option off the result is still 0.

The upward direction mirrors this. Say row 0 sits at top -30 and dy is -80. Today the call returns 0. With the option on, the top goes from -30 to 0, the difference before minus after is -30, and -80 minus -30 leaves -50. The sign of the leftover matches the sign of dy, so the caller can use it directly as a delta in the same direction.

I want this to be an option and not a new default. A return value of 0 against a non-zero value is something a parent layout may branch on, and a third kind of answer, non-zero but smaller than dy, is new. The parent probably copes, since a returned delta already means unconsumed distance, but that has to be checked per screen. A boolean that starts as false, with a setter and a getter, lets each screen decide, and because it is read on every call it can change while the view is alive.

The obvious way to find the leftover is to work out the remaining distance first, from the bottom of the last row and the height of the list, and scroll by the smaller number. I decide against it because it only works when the edge row is already laid out. If the last row is still just below the visible area, its height is unknown, yet a single delta can bring it in and overshoot it. Padding would also have to be handled by hand.

Measuring afterwards avoids both problems. I note the adapter position and top of one laid-out row, call scrollListBy, find the same position again and compare the tops. The platform list moves its children within that call and pulls them back if they overshoot the end, so the difference is the distance really travelled, whatever the padding is and whether or not the edge row was there beforehand.

The choice of row matters. Moving toward the bottom shifts rows upward, so the lowest row stays attached longest; moving toward the top, the first row does. I use the last child for a positive dy and the first child for a negative one. I look it up by position afterwards, because child indexes shift when rows are recycled. A position that is no longer attached gives an index outside the children, and getChildAt answers null for that.

If the row has gone, I have no measurement, and the sensible answer is the one given today, which is 0. The same holds for a list with no children: there is nothing to measure, so it scrolls and reports 0. I prefer this to guessing, because a wrong leftover would move the parent by a distance the list has already covered.

There is one more trap. As far as I know, the platform limits a single scroll step to roughly the height of the list, so a very large delta can be cut short in the middle of the content. Handing back that remainder would move the parent while the list still has rows to show. So after scrolling I ask canScrollToBottom() or canScrollToTop() again, and only report a leftover when the list can go no further that way. The internal scroll listener recomputes those flags on each scroll callback, and the platform delivers that callback inside the scroll call.

This check also settles the failure path. scrollListBy catches any Exception and does nothing with it. If the platform call throws before the list moves, no callback arrives, the flag stays true, and the method returns 0 as it does now. I leave that catch alone, since changing how failures are treated is a separate question from splitting a delta.

The subtraction is bounded so that the movement counted lies between 0 and dy. In normal use the measured value is already in that range. The bound is cheap, though, and it guarantees two things a caller needs: the leftover never has the opposite sign to dy, and it is never larger than dy. Without it, an odd layout correction during the scroll could send the parent the wrong way.

Two comments stop being true once this exists. The header says the delta is either used to scroll the list or handed back, and the comment on consumeScrollY says the list scrolls by the full dy and returns 0. Both should describe the default and the split. The branch conditions stay as they are, so a dy of 0, or a direction in which the list cannot move, still returns dy unchanged with the option on or off.

A test should pin down the default first: near the bottom edge, with the option off, an oversized delta returns 0. With the option on, the same delta should return the delta minus the row's movement, in both directions. Beyond that I would cover a delta that fits entirely and returns 0, a last row that is not yet attached when the scroll starts, a list with bottom padding, and a delta larger than the list's height in the middle of long content, which must still return 0.

@@ -2,7 +2,8 @@
  * Adapts a sticky-header list to the NestedScrollable contract. An internal scroll listener
  * recomputes, on each scroll callback, whether the list can still move up or down, and forwards
  * the callback to the caller's listener. consumeScrollY reads those cached flags to either scroll
- * the list or hand the delta back.
+ * the list or hand the delta back. With setSplitScrollAtEdges(true) a delta that runs into the
+ * first or last row is split: the list uses what it can and the rest is handed back.
  */
 package com.dalmenia.betdroid_lib.ui.view.cascadeslidelayout;
 
@@ -27,6 +28,10 @@
 	private int[] mListViewPosition = new int[2];
 	private int[] mListChildPosition = new int[2];
 	private OnScrollListener mScrollListener;
+	/**
+	 * When false, a delta the list starts to scroll by counts as fully consumed.
+	 */
+	private boolean mSplitScrollAtEdges;
 
 	public NestedScrollableListView(Context context) {
 		super(context);
@@ -85,6 +90,20 @@
 		onScrollChanged(0, 0, 0, 0);
 	}
 
+	/**
+	 * Chooses what consumeScrollY reports when the list reaches its first or last row partway
+	 * through a delta. With true the unused part is returned, so the parent can go on moving by
+	 * it. With false, the default, the whole delta counts as consumed. May be changed at any time
+	 * and applies from the next call.
+	 */
+	public void setSplitScrollAtEdges(boolean splitScrollAtEdges) {
+		mSplitScrollAtEdges = splitScrollAtEdges;
+	}
+
+	public boolean isSplitScrollAtEdges() {
+		return mSplitScrollAtEdges;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return false;
@@ -96,6 +115,36 @@
 			super.scrollListBy(y);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Scrolls by dy and returns the part the list had no room for. That is always 0 unless
+	 * splitting is switched on and the list ends up at the edge it was moving to.
+	 */
+	private int scrollAndGetLeftover(int dy) {
+		int childCount = getChildCount();
+		if (!mSplitScrollAtEdges || childCount < 1) {
+			scrollListBy(dy);
+			return 0;
+		}
+
+		// The row furthest along in the scroll direction stays attached the longest, so its
+		// movement tells how far the list really went.
+		boolean scrollDown = dy > 0;
+		int anchorIndex = scrollDown ? childCount - 1 : 0;
+		int anchorPosition = getFirstVisiblePosition() + anchorIndex;
+		int topBefore = getChildAt(anchorIndex).getTop();
+
+		scrollListBy(dy);
+
+		// The flags are fresh here, as the scroll callback runs inside scrollListBy. A list that
+		// can still move keeps the whole delta, even if the step was cut short.
+		boolean canScrollFurther = scrollDown ? canScrollToBottom() : canScrollToTop();
+		View anchor = findAttachedRow(anchorPosition);
+		if (canScrollFurther || anchor == null) {
+			return 0;
+		}
+		return subtractMovement(dy, topBefore - anchor.getTop());
 	}
 
 	/**
@@ -129,6 +178,24 @@
 				.getHeight());
 	}
 
+	/**
+	 * Returns the row view showing the given adapter position, or null when it is not attached.
+	 */
+	private View findAttachedRow(int position) {
+		return getChildAt(position - getFirstVisiblePosition());
+	}
+
+	/**
+	 * With dy 80 and 30 moved, 50 is left; with dy -80 and -30 moved, -50 is left. The movement is
+	 * kept between 0 and dy, so the result never changes direction or exceeds dy.
+	 */
+	private int subtractMovement(int dy, int moved) {
+		if (dy > 0) {
+			return dy - Math.max(0, Math.min(moved, dy));
+		}
+		return dy - Math.min(0, Math.max(moved, dy));
+	}
+
 	@Override
 	public boolean canScrollToTop() {
 		return mCanListViewScrollToTop;
@@ -140,8 +207,10 @@
 	}
 
 	/**
-	 * Positive dy moves toward the bottom. If the list can go that way it scrolls by the full dy
-	 * and returns 0; otherwise, and for dy 0, dy is returned unconsumed.
+	 * Positive dy moves toward the bottom. If the list cannot go that way, and for dy 0, dy is
+	 * returned unconsumed. Otherwise the list scrolls by dy and returns 0, or, when splitting at
+	 * the edges is switched on, the part of dy left over after reaching the first or last row.
+	 * The leftover has the same sign as dy.
 	 */
 	@Override
 	public int consumeScrollY(int dy) {
@@ -149,11 +218,9 @@
 		boolean scrollUp = dy < 0;
 
 		if (scrollDown && canScrollToBottom()) {
-			scrollListBy(dy);
-			return 0;
+			return scrollAndGetLeftover(dy);
 		} else if (scrollUp && canScrollToTop()) {
-			scrollListBy(dy);
-			return 0;
+			return scrollAndGetLeftover(dy);
 		}
 		return dy;
 	}
